A teleporter shot that never comes to rest stays in flight and is ticked indefinitely. This happens when it flies off into the distance, which is easy at the telepack's high speed. It should be discarded after a fixed flight time without moving its shooter.

The projectile's tick lets the superclass move it, then checks `field_70254_i`. Once that is set, the projectile moves its shooter to its position and removes itself. That is the only way it ever removes itself. A shot that never touches a block stays alive and keeps being ticked and tracked, and nothing in this class stops it. Examples are a shot fired into open sky or across terrain that is not loaded. The telepack calls shoot with power 50, which gives a launch speed of 100, so that case is easy to reach. The shot can also land much later, somewhere the player no longer expects, and still pull them there.

I want a fixed flight budget. The entity's existing tick counter, `field_70173_aa`, already grows by one each tick through the superclass tick, so I can compare it against a constant instead of keeping a separate counter. I make the constant public on the entity class so a test can refer to it. I put the check in an else branch after the landing check. That way a shot that comes to rest on the very tick its time runs out still teleports its shooter, and the existing teleport path stays as it is. The expiry only calls `func_70106_y` and never calls `func_70634_a`, so an expired shot moves nobody.

I limit the expiry to the server with `!this.field_70170_p.field_72995_K`. That matches how shots are spawned, only on the server, and lets clients drop the entity when the server removes it. They do not decide on their own clock. A shot fired by the telepack, whose shooter may not be a player, expires the same way.

With the limit at 200, a shot that lands at tick 40 behaves exactly as today. A shot still airborne when the counter reaches 201 is removed today's shooter-untouched, where today it would live on. A test should pin down both cases. A projectile forced past the limit while in the air must disappear with the shooter's position unchanged. A landed projectile must still teleport.

@@ -117,6 +117,10 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Ticks a shot may stay in flight. One that has not come to rest by then is discarded
+		// on the server without moving its shooter.
+		public static final int MAX_FLIGHT_TICKS = 200;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
@@ -162,6 +166,11 @@
 					entity.func_70634_a(x, y, z);
 				// Removal happens on the same tick as the move, so each shot moves its shooter at
 				// most once.
+				this.func_70106_y();
+			} else if (!this.field_70170_p.field_72995_K && this.field_70173_aa > MAX_FLIGHT_TICKS) {
+				// A shot that flies off into open sky or unloaded terrain would otherwise stay in
+				// flight for good. The server drops it once its time is up, leaving the shooter
+				// where it is, and clients lose it with the removal.
 				this.func_70106_y();
 			}
 		}
